The start tests for the downloaded JS bundle call each start a new process, but whatever BundleManager remembers from the previous start is still there, and is only cleared after the whole test. A start that only works because of those leftovers would pass. Make every simulated start begin as a new process does, and check that the reported status agrees with the JS that runs. Also cover starting with nothing downloaded, starting again after a drop or rollback, fatals spread over several processes, update checks while a downloaded bundle runs, and restarts after applying in place. Keep every existing check.

The start tests rest on one small helper, start(), whose comment says each call stands for one process start. What it does is call BundleManager.currentBundlePath and read the file it names. The comment in tearDown says that what the process runs is kept in BundleManager for the sandbox's life, and only there are activeId, activeVersion and loaded put back to null, null and false. So the first start of a test can be a fresh one, but the second and third begin with whatever the earlier call left in those three fields.

That matters because persistence is what these tests are about. A bundle that survives a restart must do so through its record and its files, not through a static field that happens to be set. If currentBundlePath, or the status, leaned on a leftover activeVersion, the present sequence of starts could still pass while a phone that really restarts would behave differently.

The reset therefore belongs inside start() itself. The three-field reflection moves out of tearDown into a function of its own, and both tearDown and start() call it. I keep the field names and fresh values exactly as they are, so the notion of a fresh process does not change; it is only applied at every moment the tests claim one.

I could instead reset by hand between starts in each test, but that is easy to forget, and a forgotten reset fails silently. A new sandbox for each start is no better: the files and preferences must outlive the process, and a new application environment would probably clear them. Resetting the three fields while leaving storage alone is the closest model of a restart.

The second weakness is how thin the check after a start is. The rollback test reads version and baked after its first start and never looks at them again, and the fatals and drop tests look only at the JS and the event. Nothing in these starts asserts that baked turns true once the APK's own code runs. A status still claiming version 5 after a rollback would go unnoticed.

Reading the status has a side effect, though: the rollback test notes that an event is handed over once. If one helper read the status for baked and the test then called event(), the event would already be gone. So the fuller start check reads the status a single time, compares the JS, baked and, for a downloaded bundle, version, and returns the event from that same object. Each test can then assert on the event or ignore it.

Take the rollback test. Today it stages a as version 5, starts, marks the first screen, starts twice more with "js a" both times, and the next start gives null with "rolled_back:5". With the new lines the same sequence gives the same JS and the same event, but each start begins from null, null and false, the runs of a must each report version "5" with baked false, and the rollback start must report baked true. The event is also read after each of the two middle starts instead of once after both, which is stricter.

After that rollback I want one more start. The expected result is the APK's own JS with no event, because a rolled back bundle should not come back or announce itself again. The same follow-up suits each of the three drops: another APK's stamp, version 0, and missing files. A record that stayed behind would show up as a repeated "dropped:" event on the next start. That the record goes away is my reading of what dropping means, so these assertions are also where I learn it if I am wrong.

The fatals test records three fatals in a row inside one process. A real fatal usually ends the process, so the case that matters is one fatal per process, added up across restarts. With the new case, two processes each reach the first screen and record one fatal, and the third start must still run a at version 5 with no event. A third fatal then makes the next start return null with "rolled_back:5". The first screen is marked in each process so that the boot count stays out of it.

The stamping of the arrival time around fatals needs care. The existing test sets it just before recordFatal and removes it before the next start, and a rollback with the stamp still present fails. I put that order into a small helper that takes a count and an age, so both fatals tests follow it. The old case passes three fatals at two days of age, the new-bundle case three at age 0, which are the same values as now.

A start with nothing downloaded has no test of its own, so I add one: null JS, baked true and no event. The application's own start, before the test body runs, may have left an event behind, and I do not want to assert on that. The test reads the status once first and only then checks its simulated start.

The update check needs a case in which a downloaded bundle is what runs. With a at version 5 running, offers of 5 and 4 should give an empty string from check(), meaning no fetch and no event. An offer of 6 whose zip names React Native 0.1.0 should be fetched and refused with the existing message, and the status must still say "5" and baked false. I put the refused download last and start nothing after it, since a refusal is remembered and could colour later steps.

For applying in place, the present test stops when the second apply has nothing to do. The new case asks what happens next: b at version 6 is applied over a, the first screen is marked, and two restarts must run "js b" as version "6". Neither is marked, so the third start should roll back with "rolled_back:6" and baked true. I do not assert on the event of the first restart, because whether applying leaves one is not something these tests settle.

Two things stay deliberately as they are. event() remains for the check that an event is handed over only once, and start() keeps its name and return value, so the apply test goes on using it directly. The header comment says the per-process fields are handled around each test, which stops being the full story, so it has to say that they are also reset before each simulated start. Everything is confined to the tests, and the suite still has to be run against BundleManager to confirm the new expectations.

@@ -4,8 +4,8 @@
  * update-check tests read back the status event each check leaves. The start tests write staging's
  * files and preferences directly, then call currentBundlePath as a process start would, and check
  * which JS runs and which event explains a drop or rollback. Shared state is saved and restored
- * around each test: the default SSL socket factory, the pointer URLs, and BundleManager's
- * per-process fields, reset by reflection.
+ * around each test: the default SSL socket factory and the pointer URLs. BundleManager's
+ * per-process fields are reset by reflection before each simulated start and after each test.
  */
 package app.embed
 
@@ -102,7 +102,14 @@
         SportsModuleLoader.pointerUrls = savedPointers
         pointerServer.shutdown()
         bundleServer.shutdown()
-        // What this process runs is kept in BundleManager for the sandbox's life: back to a fresh process's.
+        freshProcess()
+    }
+
+    /**
+     * What this process runs is kept in BundleManager for the sandbox's life: back to a fresh
+     * process's. Files and preferences stay, as they do when a process ends.
+     */
+    private fun freshProcess() {
         mapOf("activeId" to null, "activeVersion" to null, "loaded" to false).forEach { (name, fresh) ->
             BundleManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, fresh)
         }
@@ -164,6 +171,24 @@
         offer("6", zip(rn, withBundle = false))
         // Downloaded first, then refused for lacking the JS entry.
         assertEquals("fetched refresh:bundle 6 has no index.android.bundle", check())
+    }
+
+    @Test
+    fun updateCheckComparesWithRunningDownloadedBundle() {
+        staged("a", "5")
+        startRunning("a", "5")
+        // As new as the running bundle, then older: neither is fetched.
+        offer("5", zip(rn))
+        assertEquals("", check())
+        offer("4", zip(rn))
+        assertEquals("", check())
+        // Newer than the running bundle: fetched, then refused for its React Native.
+        offer("6", zip("0.1.0"))
+        assertEquals("fetched refresh:bundle 6 is for React Native 0.1.0, this shell runs $rn", check())
+        // The refusal leaves the running bundle as it was.
+        val status = BundleManager.bundleStatus(ctx)
+        assertEquals("5", status.getString("version"))
+        assertFalse(status.getBoolean("baked"))
     }
 
     @Test
@@ -214,9 +239,33 @@
     private fun arrived(at: Long?) = prefs.edit().apply { if (at == null) remove("") else putLong("", at) }.commit()
 
     /**
-     * Each call stands for one process start: the JS it would run, or null for the APK's own.
-     */
-    private fun start(): String? = BundleManager.currentBundlePath(ctx)?.let { File(it).readText() }
+     * Each call stands for one process start, with nothing remembered from the process before: the
+     * JS it would run, or null for the APK's own.
+     */
+    private fun start(): String? {
+        freshProcess()
+        return BundleManager.currentBundlePath(ctx)?.let { File(it).readText() }
+    }
+
+    /**
+     * A start that must run bundle [id], or the APK's own code for null, with a status that agrees.
+     * Gives the event the start left, since reading the status hands it over.
+     */
+    private fun startRunning(id: String?, version: String? = null): String? {
+        assertEquals(id?.let { "js $it" }, start())
+        val status = BundleManager.bundleStatus(ctx)
+        // baked false: the downloaded bundle runs, not the one in the APK.
+        assertEquals(id == null, status.getBoolean("baked"))
+        if (id != null) assertEquals(version, status.getString("version"))
+        return status.optString("event").ifEmpty { null }
+    }
+
+    /** Records [count] fatals of a bundle that arrived [age] milliseconds ago; the stamp is gone again afterwards. */
+    private fun fatals(count: Int, age: Long) {
+        arrived(System.currentTimeMillis() - age)
+        repeat(count) { BundleManager.recordFatal(ctx) }
+        arrived(null)
+    }
 
     /**
      * An empty event reads as null, so assertNull means no event is pending.
@@ -226,58 +275,74 @@
     @Test
     fun startRunsDownloadedBundleAndRollsBackAfterTwoBootsWithoutFirstScreen() {
         staged("a", "5")
-        assertEquals("js a", start())
-        val status = BundleManager.bundleStatus(ctx)
-        assertEquals("5", status.getString("version"))
-        // baked false: the downloaded bundle runs, not the one in the APK.
-        assertFalse(status.getBoolean("baked"))
+        startRunning("a", "5")
         // Reaching the first screen clears the boot count.
         BundleManager.markFirstScreenReached(ctx)
         // After the mark, two starts run the bundle without reaching the first screen; the third
         // start finds the count at two and rolls back.
-        assertEquals("js a", start())
-        assertEquals("js a", start())
-        assertNull(event())
-        assertNull(start())
-        assertEquals("rolled_back:5", event())
+        assertNull(startRunning("a", "5"))
+        assertNull(startRunning("a", "5"))
+        assertEquals("rolled_back:5", startRunning(null))
         // The status hands an event over once.
         assertNull(event())
+        // The bundle does not come back, and its rollback is not reported again.
+        assertNull(startRunning(null))
+    }
+
+    @Test
+    fun startWithNothingDownloadedRunsTheApksOwnCode() {
+        // The application's own start may have left an event; reading the status takes it away.
+        event()
+        assertNull(startRunning(null))
     }
 
     @Test
     fun startRollsBackAfterThreeFatalsOfItsFirstDay() {
         staged("a", "5")
-        assertEquals("js a", start())
+        startRunning("a", "5")
         // Fatals more than a day after the bundle arrived do not count.
-        arrived(System.currentTimeMillis() - 2 * 86_400_000L)
-        repeat(3) { BundleManager.recordFatal(ctx) }
-        arrived(null)
+        fatals(3, age = 2 * 86_400_000L)
         // Clears the boot count, so only fatals decide the next start.
         BundleManager.markFirstScreenReached(ctx)
         // The three old fatals were ignored, so the bundle still runs.
-        assertEquals("js a", start())
-        arrived(System.currentTimeMillis())
+        startRunning("a", "5")
         // Three fatals inside the first day: the next start rolls back.
-        repeat(3) { BundleManager.recordFatal(ctx) }
-        arrived(null)
-        BundleManager.markFirstScreenReached(ctx)
-        assertNull(start())
-        assertEquals("rolled_back:5", event())
+        fatals(3, age = 0)
+        BundleManager.markFirstScreenReached(ctx)
+        assertEquals("rolled_back:5", startRunning(null))
+    }
+
+    @Test
+    fun startAddsUpFatalsOfSeparateProcesses() {
+        staged("a", "5")
+        // A fatal usually ends its process, so each one here gets a process of its own. All of them
+        // reach the first screen, which keeps the boot count out of it.
+        repeat(2) {
+            startRunning("a", "5")
+            BundleManager.markFirstScreenReached(ctx)
+            fatals(1, age = 0)
+        }
+        // Two fatals are not enough.
+        assertNull(startRunning("a", "5"))
+        BundleManager.markFirstScreenReached(ctx)
+        fatals(1, age = 0)
+        assertEquals("rolled_back:5", startRunning(null))
     }
 
     @Test
     fun startDropsBundleThatCannotRunHere() {
         staged("a", "5", apk = "another-apk")
-        assertNull(start())
-        assertEquals("dropped:5 downloaded under another APK", event())
+        assertEquals("dropped:5 downloaded under another APK", startRunning(null))
+        // Dropped for good, here and below: the next start has nothing left to drop or report.
+        assertNull(startRunning(null))
         // The same id staged again with version 0, so only the version reason applies.
         staged("a", "0")
-        assertNull(start())
-        assertEquals("dropped:0 the APK's own code is as new", event())
+        assertEquals("dropped:0 the APK's own code is as new", startRunning(null))
+        assertNull(startRunning(null))
         // The record names b, whose files were never written.
         staged("b", "5", files = false)
-        assertNull(start())
-        assertEquals("dropped:5 missing", event())
+        assertEquals("dropped:5 missing", startRunning(null))
+        assertNull(startRunning(null))
     }
 
     @Test
@@ -302,4 +367,19 @@
         // Already running: nothing to apply.
         assertFalse(BundleManager.applyInPlace(ctx) { reloads++ })
     }
+
+    @Test
+    fun bundleAppliedInPlaceRunsAtLaterStartsAndCanRollBack() {
+        staged("a", "5")
+        startRunning("a", "5")
+        staged("b", "6")
+        assertTrue(BundleManager.applyInPlace(ctx) { })
+        // The boot count starts from zero for the restarts below.
+        BundleManager.markFirstScreenReached(ctx)
+        // Restarted processes run the applied bundle, not the one it replaced.
+        startRunning("b", "6")
+        startRunning("b", "6")
+        // Neither reached the first screen, so it rolls back like any downloaded bundle.
+        assertEquals("rolled_back:6", startRunning(null))
+    }
 }
